The code that applies a batch of groups to the list is harder to follow than it should be. `setDataToAdapter` learns whether it has the first page from a field that the handler must set just beforehand. Emptying the list is spelled out twice. The end-of-data flag and the load-more footer are changed by separate statements that have to be kept matched by hand. Please simplify this so that the method depends only on what it is given and each of these steps exists once. What the user sees, including the messages, must stay the same.

The handler receives a batch, checks that its generation still matches, copies `msg.arg1` into the `batchOffset` field and then calls `setDataToAdapter`, which reads that field back. The comment above the assignment says it must come before the call. That is a parameter passed through a member: the value matters only for the length of one call, yet it sits beside real page state such as `requestGeneration` and looks as if it outlives the batch.

The weakness is the ordering rule rather than a wrong result. Today the assignment and the call are adjacent, so the list behaves correctly. If someone adds a second way into `setDataToAdapter`, or moves the assignment, the method silently uses the offset of the previous batch. It then either clears rows it should keep or keeps rows it should clear, and nothing in the signature warns about that. Passing the offset as an argument makes the mistake impossible, and the field has no reason to remain.

Two smaller repetitions sit on the same path. An empty first page calls `clearList` and `notifyDataSetChanged` on the adapter, and `onPostExecute` does the same pair when the result is "1". Likewise, the empty branch sets `isFinish` to true and hides the footer a few lines later, while `resetListViewState` sets it to false and shows the footer again. In both cases the two statements express one fact: whether more rows may be fetched. I want one small method for each pair, `clearGroupList` and `setFinish`, so the halves cannot drift apart.

I consider passing the whole `Message` into `setDataToAdapter`, or posting an object that holds both list and offset. Neither earns its place. The message already carries the offset in `arg1`, and a plain `int` parameter says all the method needs to know. Deriving the first page from `pageIndex` would be worse, because `pageIndex` describes the newest request, not necessarily the one whose batch has arrived. Inside the method a local boolean, `isFirstPage`, names the comparison with 0 that is now written twice.

Take a non-empty batch with `arg1` equal to 0. Under the present lines `batchOffset` becomes 0, the old rows are cleared and the batch goes to `setList`. Under the new lines `offset` is 0, `isFirstPage` is true, and the same two adapter calls happen in the same order. I keep the bare `clearList` there rather than using `clearGroupList`, because that branch does not notify between clearing and setting today, and an extra redraw of an empty list would be a change nobody asks for.

Now take an empty batch with `arg1` equal to 40. At present `isFinish` becomes true, the "没有更多数据！" message is shown, the existing rows stay and the footer is hidden. With the new lines `setFinish(true)` does the flag and the footer, `isFirstPage` is false, and the same message follows with the rows untouched. An empty batch at offset 0 still shows "暂无数据!" and then clears and notifies, now through `clearGroupList`.

One ordering detail does shift. The footer is hidden just before the message instead of just after it, since the flag and the footer now move together. Both happen within the same handler call, so the user should not be able to tell the difference. I prefer setting the state at the top of the branch, because that keeps the flag where it is set now. The messages themselves also lose a conditional whose two arms are both `getActivity()`. Passing `getActivity()` directly hands over the same value, null included, so I am not adding a null check that would alter behaviour.

The null check on `search_result_lv` needs care. `resetListViewState` is public and tolerates being called before the list view has been found, so the check has to survive, and it belongs in `setFinish`. The empty branch of `setDataToAdapter` has no such check today. Gaining it there is harmless, because the search that produces a batch probably starts only after the view is set up. The flag is assigned outside the check, so a reset with no list view still clears it, as it does now.

Nothing outside the class should have to change. `HotAndMyGroupActivity` creates the fragment with its no-argument constructor, which is unaffected, and `resetListViewState` keeps its name and its effect. The new methods and the changed signature are all private. The generation check stays ahead of the call, so a stale batch still never reaches the list, and the clear in `onPostExecute` still runs without that check, as its comment says.

A test would pin down the four combinations of first or later offset with an empty or non-empty batch, checking the adapter calls, the message and the footer. It should also apply a batch at offset 20 and then one at offset 0, to show that the second replaces the rows whatever came before. A last case worth having is a reset after an empty batch: the footer returns and the flag is false again. Calling the reset on a fragment whose view does not exist yet should finish without an exception.

@@ -89,11 +89,6 @@
      * matches, so results from before a reset cannot land in the new list.
      */
     private int requestGeneration = 0; //每次重置列表后递增
-    /**
-     * Offset of the batch now being applied; 0 means it is the first page after a reset, so old
-     * rows are cleared first.
-     */
-    private int batchOffset = 0;       //当前处理批次的请求偏移
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,28 +197,44 @@
     /**
      * 设置群组数据到页面
      */
-    private void setDataToAdapter(List<GroupBean> tempList){
+    private void setDataToAdapter(List<GroupBean> tempList, int offset){
+        // Offset 0 is the first page after a reset, so old rows are cleared before the new batch
+        // is handed to the adapter.
+        boolean isFirstPage = offset == 0;
 
         if (tempList != null && tempList.size() != 0) {
-            // On the first page after a reset, old rows are cleared before the new batch is handed
-            // to the adapter.
-            if (batchOffset == 0) {
+            if (isFirstPage) {
                 resultAdapter.clearList();
             }
             resultAdapter.setList(tempList);
-
         } else {
             // A null or empty batch marks the end of data for the current category.
-            isFinish = true;
-            if (batchOffset == 0) { //说明刷新请求成功，但是第一次刷新数据为空
-                PublicMethod.showMessage(getActivity() == null?getActivity():getActivity(), "暂无数据!");
-                resultAdapter.clearList();
-                resultAdapter.notifyDataSetChanged();
+            setFinish(true);
+            if (isFirstPage) { //说明刷新请求成功，但是第一次刷新数据为空
+                PublicMethod.showMessage(getActivity(), "暂无数据!");
+                clearGroupList();
             } else {//说明上拉加载请求成功，但是没数据了
-                PublicMethod.showMessage(getActivity() == null?getActivity():getActivity(), "没有更多数据！");
-            }
-            // Hides the load-more footer, since nothing more will be fetched.
-            search_result_lv.setFooterLayoutVisibility(false);
+                PublicMethod.showMessage(getActivity(), "没有更多数据！");
+            }
+        }
+    }
+
+    /**
+     * 清空群组列表并刷新页面
+     */
+    private void clearGroupList(){
+        resultAdapter.clearList();
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the end-of-data flag and the load-more footer together: the footer is hidden once
+     * nothing more will be fetched.
+     */
+    private void setFinish(boolean finish){
+        isFinish = finish;
+        if(search_result_lv!=null){
+            search_result_lv.setFooterLayoutVisibility(!finish);
         }
     }
 
@@ -242,11 +253,9 @@
                     if (msg.arg2 != requestGeneration) {
                         break;
                     }
-                    // Must be set before setDataToAdapter, which reads it to decide between
+                    // arg1 is the offset the batch was requested with; it decides between
                     // replacing and appending.
-                    batchOffset = msg.arg1;
-                    List<GroupBean> listsBean = (List<GroupBean>) msg.obj;
-                    setDataToAdapter(listsBean);
+                    setDataToAdapter((List<GroupBean>) msg.obj, msg.arg1);
                     break;
                 // Code 1 is sent for an empty response or an exception, code 2 for a non-zero
                 // error code, and code 3 for error code "100001".
@@ -292,11 +301,8 @@
         // Bumping this makes every task still running deliver batches that the handler will
         // ignore.
         requestGeneration++;
-        isFinish = false;
-        if(search_result_lv!=null){
-            // Re-shows the footer that an earlier end of data may have hidden.
-            search_result_lv.setFooterLayoutVisibility(true);
-        }
+        // Also re-shows the footer that an earlier end of data may have hidden.
+        setFinish(false);
     }
 
     @Override
@@ -460,8 +466,7 @@
             // This clear runs without the generation check, so a stale task that returned "1"
             // still empties the list.
             if ("1".equals(result)) {
-                resultAdapter.clearList();
-                resultAdapter.notifyDataSetChanged();
+                clearGroupList();
             }
             // Closes the progress dialog opened before the search and ends the pull animation,
             // whether or not the task succeeded.
